The add-name screen serves four modes: brand, hospital, forum product and merchant product. What sets one mode apart is spelled out twice, once where the labels are chosen and again where the result key is chosen, each time by comparing the same raw strings. A mode added or changed in only one place shows the right title yet returns a result without the typed name, and nothing flags it. Describe each mode fully in a single place that both steps rely on. Labels, result keys and the handling of unknown modes must stay exactly as they are.

The screen is told what to ask for through one string extra, "addHospitalBrands". In initData that string lands in the addType field and runs through a chain of four equals checks, each of which sets a title and a prompt, and in two cases the button text as well. Later, btnCommit takes the same field through a second chain of the same four checks to decide which key the typed name goes under.

So one fact, what a mode is, lives in two halves that only the spelling of a literal holds together. The compiler has no view of that link. If someone adds a fifth value to the first chain and forgets the second, the screen opens with the proper title and prompt, accepts a name, and then returns a map holding nothing but the empty "id". The caller gets RESULT_OK and no name, which is an awkward fault to trace back here.

A misspelling in either chain goes just as unflagged, because an unmatched value is legitimate behaviour in both: it falls through silently. I do not want to change that tolerance, since it is documented on the field and a caller may rest on it. What I want is for a mode to be either fully known or not known at all, so that the half-known state cannot be written by accident.

The shape that gives me this is a small private enum, InputMode, with one constant per mode. Each constant carries the value expected in the extra, the title, the prompt, the button text and the result key. The constructor demands all five, so leaving out the key of a new mode no longer compiles. The activity then stores an InputMode in place of the raw string, and both steps read from it.

A switch on the string would be the smaller step, but I reject it. It would still leave two lists to keep aligned, and a switch on a null string throws, whereas the present equals calls on the literal let a null pass through without matching. A static map from string to key would fix only the second chain and leave the labels where they are. An enum covers both and needs no new import.

Another route would be to let the caller send the result key and the labels itself. That moves the knowledge out to every caller and alters what travels in the intent. SelectHospitalActivity starts this screen with request code 1 and SearchBrandActivity with request code 11, and both hand over a bundle they already build. They should go on working untouched, so the strings in the extra and the keys in the result are fixed points for me.

The button text needs some care, because only two modes set it. addProduct and addMerProduct change it to R.string.confirm, while addBrands and addHospital leave whatever the layout supplies. I do not know from this code what that layout text is, so I should not name a resource for it. Instead the two modes carry KEEP_LAYOUT_TEXT, a constant of 0, which is not a valid resource id, and initData calls setText on the button only when the mode holds something else.

That constant sits in the activity and not in the enum for a language reason: enum constants are initialised first, and they may not refer by simple name to a static field declared later in the same enum. From the enclosing class it is available without trouble. Next to it I give names to the two extras, the one read in initData and the one written in btnCommit. Their values do not change, but the exchange with the caller, apart from RESULT_OK and the empty "id", can then be read at the top of the class and in the enum.

The lookup, fromExtra, walks the four constants and calls equals on the constant's own value with the incoming string as the argument. That keeps the null tolerance of the present code. When nothing matches it returns null, and I treat that null as the documented fallback: initData touches no label, and btnCommit puts no name in the map. An extra constant for the unknown case would need invented labels and an invented key, so null is the more honest answer here.

Take addHospital with the text "Central". Today initData reaches the second branch and sets add_hospital and please_input_hospital_name, leaving the button alone; btnCommit then produces hospitalName=Central with an empty id. Afterwards fromExtra gives HOSPITAL, which holds those same two resources, KEEP_LAYOUT_TEXT and the key "hospitalName". The labels are the same and the map is again hospitalName=Central with an empty id.

Take next a value that nobody handles, say "addBrand" without the final s, with the text "North". Today both chains fall through, so the layout's labels remain and the map contains only the empty id. Afterwards fromExtra compares it with all four values, finds none equal and returns null; both guarded blocks are skipped and the map again contains only the empty id. A bundle that lacks the key yields null from getString and takes the same path.

An intent with no extras at all is a different matter. getExtras then returns null and the getString call on it fails, both before and after this work. The two starting screens do pass a bundle, so this is probably never met in practice, and changing it would be a separate decision about behaviour. I leave it alone, and in the same way I leave the empty id that is added in every mode.

The surrounding comments have to move with the code. The header says that the extra goes into addType and that the key is chosen by the same addType; the field's own comment speaks of four handled strings; the remark above the id speaks of addType matching no branch. Each of those would be false or puzzling once the field is an InputMode, so each is reworded to say the same thing about the mode.

Tests should go through the activity, since the enum is private and its constants are a detail. For each of the four strings I would pin the title, the prompt and the exact result map, using "name", "hospitalName", "productName" and "brandName" as keys. I would also pin that the button reads confirm for the two product modes and keeps its layout text for the other two. One unknown value and one bundle without the key should both leave the labels alone and return only the empty id.

@@ -1,9 +1,9 @@
 /*
  * A small input screen collects one name and returns it to the calling screen as a result map.
- * initData reads the "addHospitalBrands" extra into addType, which picks the title, prompt and
- * button text for one of four modes. The TextWatcher enables the commit button and shows the clear
- * icon only while the field holds text. btnCommit puts the typed name under a key chosen by the
- * same addType, adds an empty "id", and finishes with RESULT_OK under the extra
+ * initData turns the "addHospitalBrands" extra into an InputMode, which holds the title, prompt,
+ * button text and result key of one of four modes. The TextWatcher enables the commit button and
+ * shows the clear icon only while the field holds text. btnCommit puts the typed name under the key
+ * of the same InputMode, adds an empty "id", and finishes with RESULT_OK under the extra
  * "selectHospitalResult".
  */
 package net.ralrador.social.commbll.activity;
@@ -33,6 +33,13 @@
  */
 
 public class AddHospitalBrandActivity extends BaseActivity {
+    // Extra read from the caller; its values are listed in InputMode.
+    private static final String EXTRA_INPUT_MODE = "addHospitalBrands";
+    // Extra under which the result map goes back to the caller.
+    private static final String EXTRA_RESULT = "selectHospitalResult";
+    // Stands in an InputMode for "leave the button text as the layout has it".
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_message)
@@ -47,11 +54,11 @@
     Button btn_commit;
 
     /**
-     * Read once in initData and used again in btnCommit. Any value outside the four handled
-     * strings, including null, leaves the layout's default labels and puts only "id" into the
-     * result.
+     * Set once in initData and used again in btnCommit. It is null when the caller's extra is
+     * missing or names no known mode; the layout's default labels then stay and only "id" goes
+     * into the result.
      */
-    private String addType;// addBrands, addHospital, addProduct or addMerProduct
+    private InputMode inputMode;
 
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -99,26 +106,14 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Each branch below compares with equals on the literal, so a missing extra simply matches
-        // no branch.
-        addType = bundle.getString("addHospitalBrands");
+        inputMode = InputMode.fromExtra(bundle.getString(EXTRA_INPUT_MODE));
 
-        if ("addBrands".equals(addType)) {//add brand
-            tv_title.setText(R.string.add_brand);
-            tv_message.setText(R.string.please_input_brand_name);
-        } else if ("addHospital".equals(addType)) {  //add hospital
-            tv_title.setText(R.string.add_hospital);
-            tv_message.setText(R.string.please_input_hospital_name);
-        } else if ("addProduct".equals(addType)) {  //add product
-            // Only the two product modes relabel the button to confirm; the brand and hospital
-            // modes keep the layout's text.
-            btn_commit.setText(R.string.confirm);
-            tv_title.setText(R.string.forum_add_product);
-            tv_message.setText(R.string.please_add_product_what);
-        } else if ("addMerProduct".equals(addType)) {  //add merchants product
-            btn_commit.setText(R.string.confirm);
-            tv_title.setText(R.string.add_brands);
-            tv_message.setText(R.string.please_add_brand_want);
+        if (inputMode != null) {
+            tv_title.setText(inputMode.titleRes);
+            tv_message.setText(inputMode.messageRes);
+            if (inputMode.commitRes != KEEP_LAYOUT_TEXT) {
+                btn_commit.setText(inputMode.commitRes);
+            }
         }
     }
 
@@ -140,25 +135,59 @@
         // {hospitalName=Central, id=""}.
         HashMap<String, String> resultMap = new HashMap<>();
 
-        if ("addBrands".equals(addType)) {//add brand
-            resultMap.put("name", name);
-        } else if ("addHospital".equals(addType)) {  //add hospital
-            resultMap.put("hospitalName", name);
-        } else if ("addProduct".equals(addType)) {  //forum add product
-            resultMap.put("productName", name);
-        } else if ("addMerProduct".equals(addType)) {  //add merchants product
-            resultMap.put("brandName", name);
+        if (inputMode != null) {
+            resultMap.put(inputMode.resultKey, name);
         }
 
-        // Added in every mode, so the caller always finds an "id" key, even when addType matched
-        // no branch.
+        // Added in every mode, so the caller always finds an "id" key, even when the extra named
+        // no known mode.
         resultMap.put("id", "");
 
             Intent intent = new Intent();
             // HashMap is Serializable, so the map travels as a serializable extra, and the caller
             // reads it back under "selectHospitalResult".
-            intent.putExtra("selectHospitalResult", resultMap);
+            intent.putExtra(EXTRA_RESULT, resultMap);
             setResult(RESULT_OK, intent);
             finish();
     }
+
+    /**
+     * What this screen can ask for. Each constant holds everything that differs between the modes:
+     * the caller's extra value, the labels, and the key of the typed name in the result map.
+     */
+    private enum InputMode {
+        BRAND("addBrands", R.string.add_brand, R.string.please_input_brand_name,
+                KEEP_LAYOUT_TEXT, "name"),
+        HOSPITAL("addHospital", R.string.add_hospital, R.string.please_input_hospital_name,
+                KEEP_LAYOUT_TEXT, "hospitalName"),
+        FORUM_PRODUCT("addProduct", R.string.forum_add_product, R.string.please_add_product_what,
+                R.string.confirm, "productName"),
+        MERCHANT_PRODUCT("addMerProduct", R.string.add_brands, R.string.please_add_brand_want,
+                R.string.confirm, "brandName");
+
+        final String extraValue;
+        final int titleRes;
+        final int messageRes;
+        final int commitRes;
+        final String resultKey;
+
+        InputMode(String extraValue, int titleRes, int messageRes, int commitRes,
+                  String resultKey) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.commitRes = commitRes;
+            this.resultKey = resultKey;
+        }
+
+        // Returns null for a missing or unknown value.
+        static InputMode fromExtra(String value) {
+            for (InputMode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
